The address form throws away whatever the user has typed as soon as they press back. This happens when adding a new address and when part-way through editing an existing one, and nothing warns them. Retyping a name, phone number and detailed address on a phone keyboard is annoying. Pressing back should close the screen at once only when the form still holds what it opened with. If anything differs, the user should be asked whether to discard the input or keep editing. Saving and its success handling stay as they are.

Today the form keeps no record of whether it has been touched. In edit mode, initView copies the bean's consignee, phone, area and address into oldName, oldPhone, oldArea and oldAddress. It uses them once to prefill et_name, et_phone, tv_choose_address and et_detail_address. After that, only oldArea matters, to seed the wheel, along with oldId for the request. In add mode those fields stay null. A back press goes straight to the default activity behaviour, which finishes the screen. Any typed input is gone, and the only way to keep it is to pass every check in onClick and save.

The captured originals are exactly what I need to tell "unchanged" from "changed". So the cleanest answer is to override onBackPressed and compare each field's current text with the value the form opened with. If nothing differs, I call super.onBackPressed() and the behaviour is exactly as today. If something differs, I show an AlertDialog. One button keeps the user on the form. The other finishes the activity.

Add mode and edit mode can share one comparison. In add mode the old values are null, and the form opened with empty fields. So I treat a null original as "" and compare each view's text against it. This also covers edit mode when the bean itself has a null field. setText(null) on a TextView shows an empty string, so treating null as "" keeps an untouched field from counting as a change. TextUtils.equals(null, "") would be false, which is why I normalise rather than relying on it. One small helper takes a TextView and the original string. EditText is a TextView, so the same helper serves all four fields, including tv_choose_address.

For the region, I compare the text view, not the wheel, matching how onClick validates it. onAddressChange rewrites the text as province + "," + city + "," + district. If the user opens the picker and lands on the same region, the text matches oldArea again when that value uses the same comma form, and no prompt appears. Any other region choice counts as a change, which is right.

I considered reusing the save path instead, for example blocking back until the form validates. That would trap users who really want to abandon a new address, and validation is a different question from "is there anything to lose". A confirmation only when input differs is the smallest behaviour that protects the data without getting in the way. The dialog message differs slightly between add and edit, using the same mAddressBean check the rest of the class already uses to pick the mode.

Some examples. In edit mode with oldName "张三" and oldPhone "13800000000", if the user changes nothing and presses back, today the screen closes and after the change it still closes immediately. If the user changes the phone to "13900000000" and presses back, today the edit is silently lost. After the change, a dialog asks whether to give up the edit, and choosing to continue leaves the typed number in place. In add mode with all four fields empty, back closes at once. Typing only "李" into the name field is enough to trigger the prompt.

Other paths need a check. A successful save calls finish() directly, not onBackPressed, so it never prompts, which is what we want. The swipe-back gesture inherited from SwipeBackActivity probably does not go through onBackPressed, so it stays unguarded. That remains to be checked, and I leave it out of scope. A title-bar back arrow set up by titleText might call finish() or onBackPressed; it still has to be confirmed which. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. I need imports for AlertDialog and DialogInterface. The field comment and the header comment both need a sentence about the new use of the old values and the back prompt.

A test should do four things. First, launch in add mode, press back, and assert the activity finishes. Second, set text in et_name, press back, and assert a dialog is showing and the activity is still alive. Third, launch with an AddressBean, press back untouched, and assert it finishes. Fourth, change one field in edit mode and check that confirming the dialog finishes the activity while cancelling does not.

@@ -4,11 +4,14 @@
  * prefills the fields, and seeds the region wheel. onAddressChange writes the chosen region back
  * as "province,city,district". On save, onClick checks the fields in order, then posts to the same
  * endpoint with or without the old id, and closes the screen only when the JSON result reports
- * success.
+ * success. Pressing back while any field differs from what the form opened with asks before the
+ * input is discarded.
  */
 package com.taldetec.yundong.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Captured once in edit mode. oldId is sent back as the id parameter of an edit, and oldArea
-	 * seeds the region wheel.
+	 * seeds the region wheel. The other four are also compared with the form on back press to detect
+	 * unsaved input; in add mode they stay null and count as empty.
 	 */
 	private String oldId;// 编辑地址的原始数据
 	private String oldName;
@@ -160,6 +164,40 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mAddressBean != null ? "修改的地址尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares the form with the values it opened with: the captured old values in edit mode, and
+	 * empty fields in add mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(et_name, oldName)
+				|| !sameText(et_phone, oldPhone)
+				|| !sameText(tv_choose_address, oldArea)
+				|| !sameText(et_detail_address, oldAddress);
+	}
+
+	private boolean sameText(TextView view, String original) {
+		String current = view.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
 	/**
 	 * 地址组件
 	 */
